Every public method in the popup menu factory repeats the same assembly steps by hand. Each one creates the menu, fetches its content panel, adds each button with the "growx" constraint, calls repack, sets the location and returns the menu. The workspace menu also carries its own width override, and it must be applied before repack.

The assembly should live in one place, so each menu only states which buttons it shows and in what order. Today a new menu, or any change to how items are laid out or positioned, has to be copied into eight methods, and any copy can silently drift.

What callers get must not change: the same buttons, order, width and location.

Each of the eight public factory methods has the same skeleton. It does `new PopupMenu()`, then `popupMenu.getContentPanel()`, then a run of `contentPanel.add(..., "growx")` calls, then `popupMenu.repack()`, `popupMenu.setLocation(x, y)` and `return popupMenu`. Only the button expressions differ between them. The class header comment even describes this shared sequence in prose, which shows the shape is deliberate, yet it is written out eight times. The rationale for "growx" and for the repack-then-locate order is explained only once, in comments inside `createRestFlyoutMenu`, and the other seven methods copy the behaviour without that explanation.

This costs more than line count. Suppose the layout constraint needs to change, or positioning needs to happen differently. Every method has to be touched in exactly the same way, and a method that misses one step still compiles. A menu that forgets `repack` or forgets "growx" would show mis-sized or ragged buttons, and nothing in the structure would point at the mistake.

The workspace menu is the one place with extra rules. It reads `getIntegrationCount() > 0` into `integrationContent` before `callForUpdate()` runs. It adds the empty-project button, then calls `callForUpdate()`, then adds the integration button only if the flag is set. If the flag is set, it also overrides the preferred width with `WORKSPACE_WITH_INTEGRATION_POPUP_WIDTH` before `repack`. Any shared assembly has to keep all of these orderings exactly.

The obvious shortcut is a varargs helper such as `buildMenu(x, y, Component... items)`. It fails here because Java evaluates every argument before the call. All the button factories would then run before the `PopupMenu` exists, which is not what happens today. Worse, in the workspace menu the integration button and the buttons after it would be created in a different order relative to `callForUpdate()`. A conditional item and an optional width also fit a varargs signature poorly, and would need nulls or a second overload.

I prefer a small private nested builder. Its constructor creates the `PopupMenu` and fetches the content panel. Its `add` method puts one component on the panel with "growx" and returns the builder. An optional `preferredWidth` records a width, and `build(x, y)` applies that width if one was recorded, then calls `repack`, then `setLocation`, and returns the menu.

The builder preserves order. In a fluent chain Java evaluates the receiver before the argument of each call, so `new FlyoutMenuBuilder().add(a).add(b)` creates the menu first, then creates `a` and adds it, then creates `b` and adds it. That is the same interleaving as the current statements. The workspace method can keep the builder in a local variable and put `callForUpdate()` and the `if (integrationContent)` block between `add` calls just as it does today.

The parameter type of `add` should be `java.awt.Component`, not `JComponent`. Every current argument already goes through the two-argument `add(component, "growx")` on the content panel, so every one of them is a `Component`. That covers the buttons and also the `SBLabel` title label without assuming anything more about their types. `Component` therefore needs a new import. `JComponent` stays in use as the type of the builder's content panel field. `Dimension` stays in use because the width override moves into `build`.

The width override keeps its meaning. `build` only calls `setPreferredSize` when a positive width has been recorded, so the seven other menus never get that call, exactly as now. For the workspace menu with at least one integration, the override reads the current preferred height and replaces only the width, then calls `repack`. For example, a preferred size of 200 by 300 becomes 255 by 300 before packing, in both the current lines and the builder. With an integration count of 0, the flag is false, so there is no integration button and no width call. The workspace menu then holds the empty-project button, the import button, the title label and the four sample-project buttons, and is packed at its natural size. That is also unchanged.

There is one small ordering difference I need to accept. In the workspace method today, `getContentPanel()` is called after the integration flag is computed. With the builder it is called in the builder's constructor, just before the flag is read. `getContentPanel()` is very probably a plain accessor on `PopupMenu`, so this does not affect which buttons appear. The `PopupMenu` itself is still created first, as before.

The comments have to move with the code. The explanation of "growx" belongs on the builder's `add`, and the explanation of repack-before-locate belongs on `build`. The class header should say that each public method lists its buttons and that the builder owns the shared sequence. In the workspace method, the comment that says the width is set "before repack" has to say that the builder applies it before repack. The comment about capturing the flag before `callForUpdate` stays true. The `SBLabel titleLabel` local can stay, so the title label is still created at the same point and its import is still used.

Public names do not change. That includes `creatSoapFlyoutMenu` with its misspelling, because other code probably calls it by that name. The private `buildAddTestCaseButton` helper is not affected either; it only builds a button, and the test suite menu passes that button to `add` as its first item. The existing test calls `createTestSuiteFlyoutMenu(suite, 30, 40)` and expects a `PopupMenu` back. It still gets one, with the add-test-case, REST step and SOAP step buttons in that order, located at 30, 40.

A test should pin down what the refactoring must not disturb. It should check the component count and order on each menu's content panel, for example three items for the REST service menu and five for the functional menu. It should check that the returned menu's location equals the x and y passed in. For the workspace menu, it should stub the integration count at 0 and at a positive value and assert the item count and whether the preferred width equals 255. It should also check that an integration count that only becomes positive during `callForUpdate` does not add the integration button to the menu being built.

What remains afterwards is a class in which each public method reads as a plain list of buttons, and the one optional step, the width, is declared by the only menu that needs it.

@@ -1,9 +1,10 @@
 /*
  * Builds small flyout popup menus of action buttons for the service, resource, interface, project,
- * workspace, GraphQL and test suite tree items. Each public method follows the same sequence:
- * create a new PopupMenu, add buttons from TestStepButtonFactory, WorkspaceButtonFactory or
- * AddApiButtonFactory to its content panel in a fixed order, call repack once, then move it to the
- * caller's x, y and return it. The workspace menu is the only one whose contents and width depend
+ * workspace, GraphQL and test suite tree items. Each public method only lists its buttons from
+ * TestStepButtonFactory, WorkspaceButtonFactory or AddApiButtonFactory in a fixed order; the
+ * private FlyoutMenuBuilder owns the shared sequence of creating a new PopupMenu, adding every
+ * button to its content panel, calling repack once, then moving it to the caller's x, y and
+ * returning it. The workspace menu is the only one whose contents and width depend
  * on outside state, namely the integration count. The class holds only constants and keeps no
  * state between calls.
  */
@@ -25,6 +26,7 @@
 import com.welvitro.soapui.ui.components.TestStepButtonFactory;
 import com.welvitro.soapui.ui.components.WorkspaceButtonFactory;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
 
@@ -60,20 +62,11 @@
      * and generate virtual service. Each button is built from the same service.
      */
     public static PopupMenu createRestFlyoutMenu(AbstractRestService service, int x, int y) {
-        PopupMenu popupMenu = new PopupMenu();
-        JComponent contentPanel = popupMenu.getContentPanel();
-
-        // Every button is added with the "growx" constraint so it stretches across the content
-        // panel, which keeps the buttons of one menu equally wide.
-        contentPanel.add(TestStepButtonFactory.createResourceButton(service), "growx");
-        contentPanel.add(TestStepButtonFactory.createGenerateTestSuiteRestButton(service), "growx");
-        contentPanel.add(TestStepButtonFactory.createGenerateVirtualServiceRestButton(service), "growx");
-
-        // repack comes after the last add so the menu is sized with all buttons in place;
-        // setLocation then positions the result at x, y.
-        popupMenu.repack();
-        popupMenu.setLocation(x, y);
-        return popupMenu;
+        return new FlyoutMenuBuilder()
+                .add(TestStepButtonFactory.createResourceButton(service))
+                .add(TestStepButtonFactory.createGenerateTestSuiteRestButton(service))
+                .add(TestStepButtonFactory.createGenerateVirtualServiceRestButton(service))
+                .build(x, y);
     }
 
     /**
@@ -81,15 +74,10 @@
      * bound to the same resource.
      */
     public static PopupMenu createRestResourceFlyoutMenu(RestResource restResource, int x, int y) {
-        PopupMenu popupMenu = new PopupMenu();
-        JComponent contentPanel = popupMenu.getContentPanel();
-
-        contentPanel.add(TestStepButtonFactory.createRestResourceButton(restResource), "growx");
-        contentPanel.add(TestStepButtonFactory.createRestResourceMethodButton(restResource), "growx");
-
-        popupMenu.repack();
-        popupMenu.setLocation(x, y);
-        return popupMenu;
+        return new FlyoutMenuBuilder()
+                .add(TestStepButtonFactory.createRestResourceButton(restResource))
+                .add(TestStepButtonFactory.createRestResourceMethodButton(restResource))
+                .build(x, y);
     }
 
     /**
@@ -97,15 +85,10 @@
      * buttons built from the WSDL interface.
      */
     public static PopupMenu creatSoapFlyoutMenu(WsdlInterface wsdlInterface, int x, int y) {
-        PopupMenu popupMenu = new PopupMenu();
-        JComponent contentPanel = popupMenu.getContentPanel();
-
-        contentPanel.add(TestStepButtonFactory.createGenerateTestSuiteSoapButton(wsdlInterface), "growx");
-        contentPanel.add(TestStepButtonFactory.createGenerateVirtualServiceSoapButton(wsdlInterface), "growx");
-
-        popupMenu.repack();
-        popupMenu.setLocation(x, y);
-        return popupMenu;
+        return new FlyoutMenuBuilder()
+                .add(TestStepButtonFactory.createGenerateTestSuiteSoapButton(wsdlInterface))
+                .add(TestStepButtonFactory.createGenerateVirtualServiceSoapButton(wsdlInterface))
+                .build(x, y);
     }
 
     /**
@@ -113,18 +96,13 @@
      * security and load test buttons receive the item's project instead of the item.
      */
     public static PopupMenu createFunctionalFlyoutMenu(FunctionalModelItem functionalModelItem, int x, int y) {
-        PopupMenu popupMenu = new PopupMenu();
-        JComponent contentPanel = popupMenu.getContentPanel();
-
-        contentPanel.add(TestStepButtonFactory.createAddTestSuiteButton(functionalModelItem.buildAddTestSuiteAction()), "growx");
-        contentPanel.add(TestStepButtonFactory.createRestTestStepButton(functionalModelItem), "growx");
-        contentPanel.add(TestStepButtonFactory.createSoapTestStepButton(functionalModelItem), "growx");
-        contentPanel.add(TestStepButtonFactory.createAddSecurityTestButton(functionalModelItem.getProject()), "growx");
-        contentPanel.add(TestStepButtonFactory.createAddLoadTestButton(functionalModelItem.getProject()), "growx");
-
-        popupMenu.repack();
-        popupMenu.setLocation(x, y);
-        return popupMenu;
+        return new FlyoutMenuBuilder()
+                .add(TestStepButtonFactory.createAddTestSuiteButton(functionalModelItem.buildAddTestSuiteAction()))
+                .add(TestStepButtonFactory.createRestTestStepButton(functionalModelItem))
+                .add(TestStepButtonFactory.createSoapTestStepButton(functionalModelItem))
+                .add(TestStepButtonFactory.createAddSecurityTestButton(functionalModelItem.getProject()))
+                .add(TestStepButtonFactory.createAddLoadTestButton(functionalModelItem.getProject()))
+                .build(x, y);
     }
 
     /**
@@ -132,72 +110,58 @@
      * sample-project import buttons.
      */
     public static PopupMenu createWorkspaceFlyoutMenu(Workspace workspace, int x, int y) {
-        PopupMenu popupMenu = new PopupMenu();
+        FlyoutMenuBuilder builder = new FlyoutMenuBuilder();
         // The flag is captured before callForUpdate runs, so whatever that call changes does not
         // alter which buttons or which width this menu gets. Both if blocks below read this one
         // value and therefore always agree.
         boolean integrationContent = IntegrationStateHelper.getInstance().getIntegrationCount() > 0;
-        JComponent contentPanel = popupMenu.getContentPanel();
-
-        contentPanel.add(WorkspaceButtonFactory.createEmptyProjectButton(workspace), "growx");
+
+        builder.add(WorkspaceButtonFactory.createEmptyProjectButton(workspace));
         IntegrationStateHelper.getInstance().callForUpdate();
         if (integrationContent) {
             // Added between the empty-project and import buttons only when at least one
             // integration was counted.
-            contentPanel.add(WorkspaceButtonFactory.createProjectViaIntegrationButton(workspace), "growx");
-        }
-        contentPanel.add(WorkspaceButtonFactory.createImportProjectButton(workspace), "growx");
+            builder.add(WorkspaceButtonFactory.createProjectViaIntegrationButton(workspace));
+        }
+        builder.add(WorkspaceButtonFactory.createImportProjectButton(workspace));
 
         // A title label goes before the sample-project buttons, which follow in REST, performance,
         // virtualization, authentication order.
         SBLabel titleLabel = WorkspaceButtonFactory.createTitleLabel();
-        contentPanel.add(titleLabel, "growx");
-        contentPanel.add(WorkspaceButtonFactory.createImportSampleProjectButton(workspace, REST_SAMPLE_PROJECT_BUTTON_NAME, REST_SAMPLE_PROJECT_PATH), "growx");
-        contentPanel.add(WorkspaceButtonFactory.createImportSampleProjectButton(workspace, PERFORMANCE_SAMPLE_PROJECT_BUTTON_NAME, PERFORMANCE_SAMPLE_PROJECT_PATH), "growx");
-        contentPanel.add(WorkspaceButtonFactory.createImportSampleProjectButton(workspace, VIRTUALIZATION_SAMPLE_PROJECT_BUTTON_NAME, VIRTUALIZATION_SAMPLE_PROJECT_PATH), "growx");
-        contentPanel.add(WorkspaceButtonFactory.createImportSampleProjectButton(workspace, AUTHENTICATION_SAMPLE_PROJECT_BUTTON_NAME, AUTHENTICATION_SAMPLE_PROJECT_PATH), "growx");
+        builder.add(titleLabel)
+                .add(WorkspaceButtonFactory.createImportSampleProjectButton(workspace, REST_SAMPLE_PROJECT_BUTTON_NAME, REST_SAMPLE_PROJECT_PATH))
+                .add(WorkspaceButtonFactory.createImportSampleProjectButton(workspace, PERFORMANCE_SAMPLE_PROJECT_BUTTON_NAME, PERFORMANCE_SAMPLE_PROJECT_PATH))
+                .add(WorkspaceButtonFactory.createImportSampleProjectButton(workspace, VIRTUALIZATION_SAMPLE_PROJECT_BUTTON_NAME, VIRTUALIZATION_SAMPLE_PROJECT_PATH))
+                .add(WorkspaceButtonFactory.createImportSampleProjectButton(workspace, AUTHENTICATION_SAMPLE_PROJECT_BUTTON_NAME, AUTHENTICATION_SAMPLE_PROJECT_PATH));
 
         if (integrationContent) {
             // Only the width is replaced. For example, a preferred size of 200 by 300 becomes 255
-            // by 300. This is done before repack, so the packed menu uses the widened size.
-            popupMenu.setPreferredSize(new Dimension(WORKSPACE_WITH_INTEGRATION_POPUP_WIDTH, (int) popupMenu.getPreferredSize().getHeight()));
-        }
-        popupMenu.repack();
-        popupMenu.setLocation(x, y);
-
-        return popupMenu;
+            // by 300. The builder applies it before repack, so the packed menu uses the widened size.
+            builder.preferredWidth(WORKSPACE_WITH_INTEGRATION_POPUP_WIDTH);
+        }
+        return builder.build(x, y);
     }
 
     /**
      * Builds the add-API menu for a project with import, create definition and discover buttons.
      */
     public static PopupMenu createAddApiFlyoutMenu(WsdlProject project, int x, int y) {
-        PopupMenu popupMenu = new PopupMenu();
-        JComponent contentPanel = popupMenu.getContentPanel();
-
-        contentPanel.add(AddApiButtonFactory.createImportApiButton(project), "growx");
-        contentPanel.add(AddApiButtonFactory.createCreateApiDefinitionButton(project), "growx");
-        contentPanel.add(AddApiButtonFactory.createDiscoverApiButton(project), "growx");
-
-        popupMenu.repack();
-        popupMenu.setLocation(x, y);
-        return popupMenu;
+        return new FlyoutMenuBuilder()
+                .add(AddApiButtonFactory.createImportApiButton(project))
+                .add(AddApiButtonFactory.createCreateApiDefinitionButton(project))
+                .add(AddApiButtonFactory.createDiscoverApiButton(project))
+                .build(x, y);
     }
 
     /**
      * GraphQL service menu with query, mutation and generate test suite buttons, in that order.
      */
     public static PopupMenu createGraphQLFlyoutMenu(GraphQLService service, int x, int y) {
-        PopupMenu popupMenu = new PopupMenu();
-        JComponent contentPanel = popupMenu.getContentPanel();
-
-        contentPanel.add(TestStepButtonFactory.createGraphQLQueryButton(service), "growx");
-        contentPanel.add(TestStepButtonFactory.createGraphQLMutationButton(service), "growx");
-        contentPanel.add(TestStepButtonFactory.createGenerateGraphQLTestSuiteButton(service), "growx");
-
-        popupMenu.repack();
-        popupMenu.setLocation(x, y);
-        return popupMenu;
+        return new FlyoutMenuBuilder()
+                .add(TestStepButtonFactory.createGraphQLQueryButton(service))
+                .add(TestStepButtonFactory.createGraphQLMutationButton(service))
+                .add(TestStepButtonFactory.createGenerateGraphQLTestSuiteButton(service))
+                .build(x, y);
     }
 
     /**
@@ -222,15 +186,45 @@
      * TestStepButtonFactory using the suite itself as their target.
      */
     public static PopupMenu createTestSuiteFlyoutMenu(TestSuite testSuite, int x, int y) {
-        PopupMenu popupMenu = new PopupMenu();
-        JComponent contentPanel = popupMenu.getContentPanel();
-
-        contentPanel.add(buildAddTestCaseButton(testSuite), "growx");
-        contentPanel.add(TestStepButtonFactory.createRestTestStepButton(testSuite), "growx");
-        contentPanel.add(TestStepButtonFactory.createSoapTestStepButton(testSuite), "growx");
-
-        popupMenu.repack();
-        popupMenu.setLocation(x, y);
-        return popupMenu;
+        return new FlyoutMenuBuilder()
+                .add(buildAddTestCaseButton(testSuite))
+                .add(TestStepButtonFactory.createRestTestStepButton(testSuite))
+                .add(TestStepButtonFactory.createSoapTestStepButton(testSuite))
+                .build(x, y);
+    }
+
+    /**
+     * Assembles one flyout menu. The PopupMenu is created when the builder is, and each item is
+     * added as soon as add is called, so buttons are created and added in the order the calls
+     * appear, interleaved with any other statements between them.
+     */
+    private static final class FlyoutMenuBuilder {
+        private final PopupMenu popupMenu = new PopupMenu();
+        private final JComponent contentPanel = popupMenu.getContentPanel();
+        private int preferredWidth = -1;
+
+        FlyoutMenuBuilder add(Component item) {
+            // Every item is added with the "growx" constraint so it stretches across the content
+            // panel, which keeps the buttons of one menu equally wide.
+            contentPanel.add(item, "growx");
+            return this;
+        }
+
+        FlyoutMenuBuilder preferredWidth(int width) {
+            this.preferredWidth = width;
+            return this;
+        }
+
+        PopupMenu build(int x, int y) {
+            if (preferredWidth > 0) {
+                // Only the width is replaced; the height stays as the menu computes it.
+                popupMenu.setPreferredSize(new Dimension(preferredWidth, (int) popupMenu.getPreferredSize().getHeight()));
+            }
+            // repack comes after the last add so the menu is sized with all buttons in place;
+            // setLocation then positions the result at x, y.
+            popupMenu.repack();
+            popupMenu.setLocation(x, y);
+            return popupMenu;
+        }
     }
 }
